The viewer avatar row always shows every viewer it is given. A caller that wants only the first few must cut the list itself before each refresh, and that cut breaks when fewer viewers are present than the cut expects. The row should be able to cap how many avatars it shows while still keeping the full list.

Today `getItemCount` returns `items.size()`, so the RecyclerView binds one avatar for every entry in the list. The room presenter wants a short row of top viewers. To get it, it passes `response.getData().getViewer().subList(0,4)` into `replaceItems`. That call throws when the response carries fewer than four viewers. It also means every caller has to repeat the trimming. How many avatars to show is a display concern of this adapter, so the limit belongs here.

I will add an optional maximum on the adapter. It is stored in a field and set through a public setter that calls `notifyDataSetChanged()` so the row redraws at once. `getItemCount` returns the smaller of the list size and that maximum. A value of zero or below means no limit, and that is the default, so an adapter built and filled the way the presenter does it today behaves exactly as before. I prefer capping the count to trimming inside `replaceItems`. Trimming there would cut the caller's own list, because the constructor keeps that list rather than copying it. With a capped count the whole list stays intact and only the visible count changes. Binding and clicks keep working because `onBindViewHolder` only ever receives positions below `getItemCount`, so `items.get(position)` stays in range.

For example, with six viewers and no limit set, the row shows six avatars, both today and afterwards. With six viewers and a limit of 4, the row shows 4 and the last two stay in the list. With two viewers and a limit of 4, the row shows 2 and nothing throws, whereas `subList(0,4)` on that list throws today. The presenter can later drop its own `subList` call and set the limit once. That is a separate follow-up, and its current calls keep compiling and working.

Tests should check that `getItemCount` returns the list size when no limit is set. It should return the limit when the list is longer, and the list size when the list is shorter. Setting the limit back to 0 or a negative number should bring back the full count.

@@ -22,6 +22,10 @@
 public class LiveHomeProtectAdapter extends RecyclerView.Adapter {
     private List<LiveHomeUserListInfo.ViewerBean> items;
     private OnProtectClickListener listener;
+    /**
+     * Largest number of avatars shown; zero or below means every item is shown.
+     */
+    private int maxVisibleCount = 0;
 
     /**
      * The ArrayList is kept rather than copied, so replaceItems also changes the caller's list.
@@ -52,7 +56,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0 && items.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return items.size();
+    }
+
+    /**
+     * Caps how many avatars are shown without trimming the list itself.
+     * Pass zero or a negative value to show every item again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     public void replaceItems(List<LiveHomeUserListInfo.ViewerBean> items) {
